The fuser tests pin down only one path through the fusing rule. Every fuse they check starts with the cronge ingot placed first and equal input counts. No test follows a stocked fuser through take-outs until the inputs run out, so nothing shows that the output stays empty once an input is gone. Uneven inputs, filling the maritine first, and refusing items other than lagitine at the output are also untested. These are the ways players actually load the fuser, and each should have a case so a regression in the procedure shows up.

Each test starts from a fuser opened through the block state's use call, so every slot change goes through `NetheriteFuserProProcedure`. The main fusing test sets slot 0 to 2 cronge ingots and then slot 1 to 2 maritine. It checks that the output gets 1 lagitine and that the inputs drop to 1 and 1. It then sets slot 0 again to 1 cronge ingot, which blocks because the output is full. Taking the lagitine out fuses a second time and leaves 0 and 0 with 1 lagitine in the output. The test ends by checking that slot 2 refuses a lagitine.

That leaves several gaps. The test stops with a lagitine still sitting in the output and both inputs empty. The final take-out, where the procedure runs and finds nothing to fuse, is never exercised. A procedure that fused from empty stacks, or left a phantom count behind, would pass every current assertion. The stated rule is "one of each, only while the output is empty", and that rule also needs its stopping point pinned down.

The cronge ingot always goes in first, and only the second fill triggers a fuse. Since the procedure runs on every slot change, the order should not matter. If the maritine goes into slot 1 first, the fuse should happen when the cronge ingot lands in slot 0. Nothing checks that, so a check written against only one of the two slot updates would go unnoticed.

Uneven inputs are untested too. The wrong-inputs test has two maritine in each input, then a lone cronge ingot, and asserts that nothing fuses. It never has a real recipe in which one side outlasts the other. With 3 cronge ingots and 1 maritine, the right result is one fuse that leaves 2 cronge ingots. After the take-out, nothing more should fuse and those 2 ingots should stay put. When a maritine arrives later, the next fuse should happen.

Finally, the output-refusal check only tries a lagitine. The comment attributes the refusal to the output flag in `NetheriteFuserMenu`, which should refuse every item, not only the product. Trying the two input items as well makes that claim concrete at little cost.

I will cover these with new cases rather than by stretching the existing test. That test already tells a careful story in its comments, and bolting more onto it would bury the stopping behaviour in the middle. Separate tests also fail with names that say which part of the rule broke.

The new cases repeat two operations many times: setting a slot to a stack, and taking the output the way a player would. Today that means spelling out `slot(i).m_5852_(new ItemStack(item, n))` and `slot(2).m_150647_(1, 64, player)` inline. With the loop in the new test, inline calls would drown the assertions. So I will add two small helpers next to `slot`: one that sets a fuser slot to a count of an item, and one that takes the output and returns the stack taken. The setter's comment has to say that it sets rather than adds, because `m_5852_` replaces the slot contents. That is also why the existing test can write 1 into slot 0 without going to 2. I will switch the existing take-out line to the helper. The call and the assertion on it stay identical, so no check is lost or loosened. The other existing lines stay as they are so the diff of behaviour under test is nil.

The stopping case starts with 3 cronge ingots and 3 maritine. After both fills the output should hold 1 lagitine and the inputs 2 and 2. A loop counting `left` from 1 down to 0 then takes the output and asserts four things each time: the taken stack is 1 lagitine, the output refilled to 1, and both inputs hold `left`. A last take-out returns the third lagitine and leaves the output at 0. Three fuses from 3 and 3 is the rule applied literally. By the current code's own pattern, the existing test gets two fuses from its inputs, with the set-to-1 in between. The new test is the first to assert that the count reaches zero in the output.

The uneven case starts with 3 cronge ingots in slot 0 and 1 maritine in slot 1. After the fill the output holds 1 lagitine, slot 0 holds 2 and slot 1 is empty. After a take-out the output is 0 and slot 0 is still 2. This is the important assertion, because a procedure that consumed the cronge ingot before checking the maritine would drop it to 1 here. Setting slot 1 to 1 maritine then fuses again: output 1, slot 0 at 1, slot 1 at 0.

The order case sets slot 1 to 1 maritine first and asserts that the output holds 0. It then sets slot 0 to 1 cronge ingot and asserts 1 lagitine in the output with both inputs at 0. That is the mirror of the main test's order, with the smallest counts that still make a recipe.

The refusal case asserts that slot 2 refuses a cronge ingot and a maritine, using the same `assertTrue(!...)` form and message style the file uses for the lagitine check. I will not assert anything about the inputs' own filters. Whether slots 0 and 1 accept arbitrary items is probably not restricted, and the rule under test says nothing about it.

`assertHolds` stays untouched. Its rule of comparing the item only when the count is above zero is what lets the empty-slot assertions in the new cases work, since an emptied stack may not carry the item. Every new assertion of a zero count relies on that, so I keep the existing overloads and only call them.

The header comment lists what the tests check, and it has to grow to name the new behaviour. That covers a stocked fuser yielding one lagitine per take-out until an input runs out, the fuse happening whichever input is filled first, and surplus input staying in place. The screen test and the closing test need no change. No imports are needed either, since the helpers use only `Item`, `ItemStack` and `slot`, which the file already has.

@@ -2,9 +2,11 @@
  * Tests the fuser end to end. Before each test, a fuser is placed and a ServerPlayer uses it
  * through its block state, which opens a NetheriteFuserMenu. The tests then set the fuser slots,
  * and each change runs NetheriteFuserProProcedure. They check the fusing rule: one cronge ingot
- * and one maritine make one lagitine, but only while the output slot is empty. They also check
- * that other inputs fuse nothing, that closing returns leftovers to the player, and that the
- * screen and its texture are in place.
+ * and one maritine make one lagitine, but only while the output slot is empty. A stocked fuser
+ * gives one lagitine per take-out until either input runs out, surplus input stays where it is,
+ * and the fuse happens whichever input is filled first. They also check that other inputs fuse
+ * nothing, that the output refuses every item, that closing returns leftovers to the player, and
+ * that the screen and its texture are in place.
  */
 package net.mcreator.maticraft;
 
@@ -55,6 +57,16 @@
 		return menu.get().get(index);
 	}
 
+	// Sets (does not add to) the fuser slot to count of item; the change runs the procedure.
+	void fill(int index, Item item, int count) {
+		slot(index).m_5852_(new ItemStack(item, count));
+	}
+
+	// Takes the output the way a player would, which runs the procedure again.
+	ItemStack takeOutput() {
+		return slot(2).m_150647_(1, 64, player);
+	}
+
 	// What the fuser slot holds: count of item.
 	void assertHolds(int index, Item item, int count) {
 		assertHolds(slot(index).m_7993_(), item, count);
@@ -85,12 +97,38 @@
 		assertHolds(1, MaticraftModItems.MARITINE, 1);
 		// Taking the lagitine out runs the procedure again, and the counts that follow show a
 		// second fuse: the inputs drop from 1 and 1 to 0 and 0, and the output holds 1 again.
-		assertHolds(slot(2).m_150647_(1, 64, player), MaticraftModItems.LAGITINE, 1);
+		assertHolds(takeOutput(), MaticraftModItems.LAGITINE, 1);
 		assertHolds(2, MaticraftModItems.LAGITINE, 1);
 		assertHolds(0, MaticraftModItems.CRONGE_INGOT, 0);
 		assertHolds(1, MaticraftModItems.MARITINE, 0);
 		// Slot 2 refuses placement because of the output flag set in NetheriteFuserMenu.
 		assertTrue(!slot(2).m_5857_(new ItemStack(MaticraftModItems.LAGITINE)), "the output takes nothing in");
+	}
+
+	@Test
+	void outputRefusesTheInputItemsToo() {
+		assertTrue(!slot(2).m_5857_(new ItemStack(MaticraftModItems.CRONGE_INGOT)), "the output takes no cronge ingot");
+		assertTrue(!slot(2).m_5857_(new ItemStack(MaticraftModItems.MARITINE)), "the output takes no maritine");
+	}
+
+	@Test
+	void fusesOneLagitinePerTakeOutUntilTheInputsRunOut() {
+		fill(0, MaticraftModItems.CRONGE_INGOT, 3);
+		fill(1, MaticraftModItems.MARITINE, 3);
+		// Stocked inputs do not fuse all at once: one of each is used and the output is full.
+		assertHolds(2, MaticraftModItems.LAGITINE, 1);
+		assertHolds(0, MaticraftModItems.CRONGE_INGOT, 2);
+		assertHolds(1, MaticraftModItems.MARITINE, 2);
+		// Each take-out fuses once more, so the inputs fall by one each time.
+		for (int left = 1; left >= 0; left--) {
+			assertHolds(takeOutput(), MaticraftModItems.LAGITINE, 1);
+			assertHolds(2, MaticraftModItems.LAGITINE, 1);
+			assertHolds(0, MaticraftModItems.CRONGE_INGOT, left);
+			assertHolds(1, MaticraftModItems.MARITINE, left);
+		}
+		// The last take-out finds both inputs empty, so the output stays empty.
+		assertHolds(takeOutput(), MaticraftModItems.LAGITINE, 1);
+		assertHolds(2, MaticraftModItems.LAGITINE, 0);
 	}
 
 	@Test
@@ -111,6 +149,35 @@
 	}
 
 	@Test
+	void unevenInputsFuseOnlyWhileBothLast() {
+		fill(0, MaticraftModItems.CRONGE_INGOT, 3);
+		fill(1, MaticraftModItems.MARITINE, 1);
+		assertHolds(2, MaticraftModItems.LAGITINE, 1);
+		assertHolds(0, MaticraftModItems.CRONGE_INGOT, 2);
+		assertHolds(1, MaticraftModItems.MARITINE, 0);
+		// With no maritine left, taking the output fuses nothing and the ingots stay put.
+		assertHolds(takeOutput(), MaticraftModItems.LAGITINE, 1);
+		assertHolds(2, MaticraftModItems.LAGITINE, 0);
+		assertHolds(0, MaticraftModItems.CRONGE_INGOT, 2);
+		// A fresh maritine completes the recipe again.
+		fill(1, MaticraftModItems.MARITINE, 1);
+		assertHolds(2, MaticraftModItems.LAGITINE, 1);
+		assertHolds(0, MaticraftModItems.CRONGE_INGOT, 1);
+		assertHolds(1, MaticraftModItems.MARITINE, 0);
+	}
+
+	@Test
+	void fusesWhenTheMaritineIsFilledFirst() {
+		fill(1, MaticraftModItems.MARITINE, 1);
+		assertHolds(2, MaticraftModItems.LAGITINE, 0);
+		// The cronge ingot completes the recipe, so this change fuses.
+		fill(0, MaticraftModItems.CRONGE_INGOT, 1);
+		assertHolds(2, MaticraftModItems.LAGITINE, 1);
+		assertHolds(0, MaticraftModItems.CRONGE_INGOT, 0);
+		assertHolds(1, MaticraftModItems.MARITINE, 0);
+	}
+
+	@Test
 	void screenIsRegisteredForTheMenu() {
 		// This is non-null only after MaticraftModMenus.Client has bound the screen.
 		assertNotNull(MenuScreens.constructorFor(MaticraftModMenus.NETHERITE_FUSER));
